Today SendBirdCall can deliver its callbacks in only two ways: on the main thread, or through an Android Handler. Apps that already run their call logic on their own thread pool or executor have to wrap one in a Handler and Looper just to receive callbacks. Callers also cannot read back which delivery mode is in effect. And changing the mode from one thread while callbacks are posted from another is not safe. Callers should be able to hand the SDK a java.util.concurrent.Executor through Options.setExecutor and read the current settings back. Switching modes at runtime must never crash callback delivery.

The Options class holds two process-wide fields, mThreadOption and mHandlerForThreadOption. runOnThreadOption() reads them every time a callback is posted. The only choices are UI_THREAD, which posts to sUIThreadHandler bound to the main looper, and HANDLER, which posts to whatever Handler was passed to setThreadOption(). Nothing else can receive callbacks. An app whose call handling lives on an ExecutorService, which is common for audio and signalling work, has to create a HandlerThread, take its Looper and wrap it in a Handler only to satisfy this API. An Executor is the standard-library abstraction for "run this somewhere", so it is the natural third option.

There is a second problem, and it matters more once a third mode exists. The fields are plain statics. setThreadOption() is typically called from app code on one thread, while runOnThreadOption() is called from wherever the SDK produces events. DirectCall does this through SendBirdCall.runOnThreadOption, probably from socket or WebRTC threads. Without volatile, a change may never become visible to those threads. Worse, the HANDLER branch reads Options.mHandlerForThreadOption twice: once for the null check and once to call post(). Suppose another thread calls setThreadOption(HANDLER, null) between those two reads. The check passes on the old handler, and post() is then invoked on null, throwing a NullPointerException on an SDK thread. The existing setter also writes mThreadOption before mHandlerForThreadOption. A reader can therefore observe HANDLER paired with the previous handler, or with none.

I want to add EXECUTOR without breaking the existing call shape. The obvious idea is an overload, setThreadOption(ThreadOption, Executor), and that turns out to be a trap. The class's own documentation shows setThreadOption(ThreadOption.UI_THREAD, null). With two overloads taking Handler and Executor, a bare null literal becomes ambiguous and stops compiling. Instead I add a separate Options.setExecutor(Executor). It stores the executor and selects EXECUTOR in one synchronized step. The existing CallExample call, setThreadOption(HANDLER, handler), keeps compiling and behaving exactly as before.

setThreadOption() still has to do something sensible when it receives ThreadOption.EXECUTOR, since that constant now exists. I let it switch back to EXECUTOR and reuse the executor stored by an earlier setExecutor(), ignoring the handler argument. That mirrors how mHandlerForThreadOption already stays in place while UI_THREAD is selected. An app can then flip between UI_THREAD and its executor without passing the executor around again. If no executor was ever stored, EXECUTOR behaves like HANDLER with a null handler: callbacks are dropped. The class already accepts that outcome for HANDLER, so the two modes stay consistent and there is no new fallback rule to document.

setExecutor(null) is ignored rather than clearing the stored executor. Accepting null would put the process into exactly the silent-drop state with no reason to want it, and the only way out would be another call anyway. This differs deliberately from setThreadOption(HANDLER, null), which replaces the handler. I keep that existing behaviour unchanged, because someone may rely on it to stop callbacks.

For the memory-model problem, I make all three fields volatile and both setters synchronized on Options.class, so two writers cannot interleave. Inside each setter I write the handler or executor first and the option last. A reader reads the option first, then the matching target. Once a reader sees the new option, the volatile happens-before edge guarantees it also sees the target stored before it. In runOnThreadOption() I read mThreadOption once for the switch. Each case copies its target into a local, checks that local for null and calls post() or execute() on the same local. That removes the double read and the possible NullPointerException.

An Executor can refuse work. A shut-down ThreadPoolExecutor throws RejectedExecutionException from execute(). If I let that escape, it would surface inside whatever SDK code called runOnThreadOption(), probably in the middle of handling a socket message. I catch it, report it with Logger.e in the "[SendBirdCall]" style already used here, and drop the callback. A stopped Handler is also dropped today: post() returning false is ignored. Both modes now fail the same quiet way, and the executor case at least leaves a trace.

The comment on runOnThreadOption() currently promises that tasks are always posted and never run inline. That is no longer true in general. An executor such as Runnable::run runs the callback on the calling thread, and a multi-threaded pool may run two callbacks concurrently or out of order. I rewrite that comment so the guarantee is limited to UI_THREAD and HANDLER. The setExecutor() Javadoc warns callers about inline and parallel executors.

I also add getThreadOption(), getHandler() and getExecutor() on Options. Without them an app or test cannot tell whether some other module has already redirected callbacks, and the fields are only package-private. They read the volatile fields directly, so they need no lock. The rest of the surrounding documentation changes with the feature. The class overview gains an executor example, and the Options Javadoc explains the thread-safety. The ThreadOption Javadoc points at setExecutor. The field comments stop saying that only setThreadOption() can change the mode.

Take an example. Today a process calls setThreadOption(HANDLER, h) and later, on another thread, setThreadOption(HANDLER, null) while DirectCall is posting a callback. With unlucky timing the null check sees h, the second read sees null, and the SDK thread throws. With the new lines, runOnThreadOption copies h into a local. It either posts to h or, if the change landed first, sees null and drops the callback. No exception is possible.

A second example starts with setExecutor(pool) and then setThreadOption(UI_THREAD, null). Callbacks go to the main thread, and getExecutor() still returns pool. After setThreadOption(EXECUTOR, null), callbacks go to pool again. If pool has been shut down, each execute() throws RejectedExecutionException. The new code logs one error per callback and returns normally, where an unguarded call would propagate the exception into SDK internals.

Other parts of the program probably switch on ThreadOption too. Any switch with a default branch keeps working. One without a default would still compile but silently skip EXECUTOR, so that still has to be checked. Adding a constant at the end of the enum keeps the ordinals of UI_THREAD and HANDLER unchanged, in case anything stores them.

A test should do several things. It should register a recording Executor through setExecutor() and call runOnThreadOption() with a task. It should then assert that the executor received the task and that the main looper did not. It should check that setExecutor(null) leaves getThreadOption() and getExecutor() unchanged. It should check that setThreadOption(EXECUTOR, anyHandler) after switching to UI_THREAD routes to the stored executor and leaves getHandler() as it was. It should check that an executor throwing RejectedExecutionException does not make runOnThreadOption() throw. Finally, it should confirm that setThreadOption(HANDLER, null) still makes getHandler() return null.

@@ -12,6 +12,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Provides basic interfaces to initialize/configure VoIP features of Sendbird, and other primary operations.
@@ -19,6 +21,10 @@
  * <p> How to configure Sendbird Calls SDK options.
  * <pre>
  * SendBirdCall.Options.setThreadOption(SendBirdCall.Options.ThreadOption.HANDLER, handler);
+ * </pre>
+ * Or, to notify callbacks through an {@link Executor} owned by the application:
+ * <pre>
+ * SendBirdCall.Options.setExecutor(executor);
  * </pre>
  * See {@link Options}.
  * How to initialize Sendbird Calls SDK.
@@ -51,13 +57,19 @@
     /**
      * Process-wide settings read by runOnThreadOption() each time a callback is posted, so a
      * change applies only to callbacks posted after it.
+     *
+     * <p> The setters are synchronized on this class and the fields are volatile, so an option
+     * changed on one thread is seen by callbacks posted from any other thread. Each setter stores
+     * the handler or executor before the option itself, so a callback that sees the new option
+     * also sees the target that belongs to it.
      */
     public static class Options {
 
         /**
          * Selects the thread on which callbacks of SendBirdCall are notified.
          *
-         * @see #setThreadOption(ThreadOption, Handler)
+         * @see Options#setThreadOption(ThreadOption, Handler)
+         * @see Options#setExecutor(Executor)
          */
         public enum ThreadOption {
             /**
@@ -68,23 +80,37 @@
              * Notifies callbacks of SendBirdCall to the Handler.
              * Not suitable for UI updating.
              */
-            HANDLER
+            HANDLER,
+            /**
+             * Notifies callbacks of SendBirdCall through the {@link Executor} set with
+             * {@link Options#setExecutor(Executor)}.
+             * The thread that runs them depends on the Executor, so this is not suitable for UI
+             * updating unless the Executor runs its tasks on the main thread.
+             */
+            EXECUTOR
         }
 
         /**
          * UI_THREAD is the default, so callbacks reach the main thread until setThreadOption()
-         * selects HANDLER.
-         */
-        static ThreadOption mThreadOption = ThreadOption.UI_THREAD;
-        /**
-         * Written only when HANDLER is selected. Switching back to UI_THREAD leaves it in place
-         * but unread.
-         */
-        static Handler mHandlerForThreadOption;
+         * selects HANDLER or EXECUTOR, or setExecutor() selects EXECUTOR.
+         */
+        static volatile ThreadOption mThreadOption = ThreadOption.UI_THREAD;
+        /**
+         * Written only when HANDLER is selected. Switching to UI_THREAD or EXECUTOR leaves it in
+         * place but unread.
+         */
+        static volatile Handler mHandlerForThreadOption;
+        /**
+         * Written only by setExecutor(), which never stores null. Switching to UI_THREAD or HANDLER
+         * leaves it in place but unread, and setThreadOption(EXECUTOR, ...) uses it again.
+         */
+        static volatile Executor mExecutorForThreadOption;
 
         /**
          * Configures option to notify callbacks of SendBirdCall according to the given {@link ThreadOption}.
          * A null threadOption is ignored.
+         * {@link ThreadOption#EXECUTOR} selects the {@link Executor} stored by an earlier
+         * {@link #setExecutor(Executor)}; callbacks are dropped while none has been stored.
          *
          * <p> How to use.
          * <pre>
@@ -92,19 +118,77 @@
          * </pre>
          *
          * @param threadOption  enum type of {@link ThreadOption}
-         * @param handler You must set {@link Handler} if {@link ThreadOption} is set to {@link ThreadOption#HANDLER}
+         * @param handler You must set {@link Handler} if {@link ThreadOption} is set to {@link ThreadOption#HANDLER}.
+         *                It is ignored for {@link ThreadOption#UI_THREAD} and {@link ThreadOption#EXECUTOR}.
          * @see ThreadOption
-         */
-        public static void setThreadOption(ThreadOption threadOption, Handler handler) {
-            // A null option leaves both the option and any stored handler unchanged.
+         * @see #setExecutor(Executor)
+         */
+        public static synchronized void setThreadOption(ThreadOption threadOption, Handler handler) {
+            // A null option leaves the option and any stored handler or executor unchanged.
             if (threadOption != null) {
-                mThreadOption = threadOption;
-                // The handler is stored only for HANDLER, so one passed with UI_THREAD has no
-                // effect. Passing null with HANDLER replaces any earlier handler.
+                // The handler is stored only for HANDLER, so one passed with UI_THREAD or EXECUTOR
+                // has no effect. Passing null with HANDLER replaces any earlier handler. It is
+                // stored before the option so a reader never pairs HANDLER with a stale handler.
                 if (threadOption == ThreadOption.HANDLER) {
                     mHandlerForThreadOption = handler;
                 }
+                mThreadOption = threadOption;
             }
+        }
+
+        /**
+         * Selects {@link ThreadOption#EXECUTOR} and notifies callbacks of SendBirdCall through the
+         * given {@link Executor}, for example a single-thread executor owned by the application.
+         * A null executor is ignored, leaving both the option and any stored executor unchanged.
+         *
+         * <p> How to use.
+         * <pre>
+         * SendBirdCall.Options.setExecutor(Executors.newSingleThreadExecutor());
+         * </pre>
+         *
+         * <p> The Executor decides where and when each callback runs. One that runs tasks on the
+         * calling thread makes callbacks run inline, and one that runs tasks in parallel may
+         * notify callbacks concurrently or out of order. A callback that the Executor rejects is
+         * dropped.
+         *
+         * @param executor {@link Executor} that runs the callbacks of SendBirdCall
+         * @see ThreadOption#EXECUTOR
+         */
+        public static synchronized void setExecutor(Executor executor) {
+            if (executor != null) {
+                // Stored before the option, so a reader that sees EXECUTOR also sees this executor.
+                mExecutorForThreadOption = executor;
+                mThreadOption = ThreadOption.EXECUTOR;
+            }
+        }
+
+        /**
+         * Returns the {@link ThreadOption} that callbacks of SendBirdCall are currently notified by.
+         *
+         * @return The current {@link ThreadOption}. {@link ThreadOption#UI_THREAD} until another is selected.
+         */
+        public static ThreadOption getThreadOption() {
+            return mThreadOption;
+        }
+
+        /**
+         * Returns the {@link Handler} last set with {@link ThreadOption#HANDLER}, even while another
+         * option is selected.
+         *
+         * @return The stored {@link Handler}, or null if none has been set.
+         */
+        public static Handler getHandler() {
+            return mHandlerForThreadOption;
+        }
+
+        /**
+         * Returns the {@link Executor} last set with {@link #setExecutor(Executor)}, even while
+         * another option is selected.
+         *
+         * @return The stored {@link Executor}, or null if none has been set.
+         */
+        public static Executor getExecutor() {
+            return mExecutorForThreadOption;
         }
     }
 
@@ -122,21 +206,38 @@
     private static final Handler sUIThreadHandler = new Handler(Looper.getMainLooper());
     /**
      * Every user callback is routed through here so the Options choice is applied in one place. A
-     * null task is ignored. Tasks are always posted, never run inline, even when the caller is
-     * already on the target thread.
+     * null task is ignored. With UI_THREAD and HANDLER, tasks are always posted, never run inline,
+     * even when the caller is already on the target thread. With EXECUTOR, the Executor decides.
+     * The option and its target are each read once, so a concurrent change of Options never makes
+     * this throw.
      */
     static void runOnThreadOption(Runnable task) {
         if (task == null) {
             return;
         }
         switch (Options.mThreadOption) {
-            case HANDLER:
+            case HANDLER: {
                 // With HANDLER selected, the task runs only if a handler was supplied. Nothing
                 // falls back to the UI thread.
-                if (Options.mHandlerForThreadOption != null) {
-                    Options.mHandlerForThreadOption.post(task);
+                Handler handler = Options.mHandlerForThreadOption;
+                if (handler != null) {
+                    handler.post(task);
                 }
                 break;
+            }
+            case EXECUTOR: {
+                // With EXECUTOR selected, the task runs only if an executor was stored and accepts
+                // it. Nothing falls back to the UI thread.
+                Executor executor = Options.mExecutorForThreadOption;
+                if (executor != null) {
+                    try {
+                        executor.execute(task);
+                    } catch (RejectedExecutionException e) {
+                        Logger.e("[SendBirdCall] Callback dropped: rejected by the executor of ThreadOption.EXECUTOR.");
+                    }
+                }
+                break;
+            }
             // UI_THREAD is handled here.
             default:
                 runOnUIThread(task);
